An upload model only tells you its status if you keep asking. Nothing lets a thread wait until the upload is done, so anyone needing the result has to poll `isUploadEnd`/`isUploadFail` or wire up a separate signal. The status is also written under a lock but read without one, so a poller on another thread is not guaranteed to ever see `UPLOAD_END` or `UPLOAD_FAIL`.

Wanted:
- A caller can block until the upload has either completed or failed, with an optional time limit.
- The wait reports whether the upload finished or the time limit ran out.
- A status set on one thread is reliably seen by the status checks on any other thread.

The model holds an upload's state: the path, the progress updater, a canceler, the oids and an `uploadStatus` that starts at `UPLOAD_PREPARE`. `setUploadStatus` is declared `synchronized`, so writes go through the model's monitor. The four checks, `isUploadPrepare`, `isUploadProgress`, `isUploadEnd` and `isUploadFail`, read the plain field with no lock at all. Elsewhere in the program, the facade sets `UPLOAD_END` or `UPLOAD_FAIL` once the response arrives. The profile task and the chat send service then branch on `isUploadEnd` and `isUploadFail`.

There are two problems, and they are linked. First, the only way to learn that an upload is over is to look at the status again. The model offers nothing to wait on, so a caller that needs the outcome before going on must either loop over the checks or carry its own latch next to the model.

Second, a loop over the checks is not even correct today. The field is neither volatile nor read under the lock that guards the write. Under the Java memory model, a thread spinning on `isUploadEnd` may keep seeing a stale `UPLOAD_PREPARE` forever after another thread has stored `UPLOAD_END`.

So the change has two parts. The first makes the status visible across threads. The second adds a blocking wait that returns once the status is terminal, with a time limit so the caller decides how long it is willing to hang.

For visibility I make `uploadStatus` volatile. That is the smallest step that fixes every existing reader at once. Each `isUpload` check does a single read and compares it to one constant, and a volatile read is enough for that. The setter keeps its `synchronized` modifier because the wait needs a monitor anyway.

The other way to fix the reads is to make each check `synchronized`. That would add a lock round-trip to every check. It would also make each check wait behind a long-running waiter's monitor hand-off for no gain.

For the monitor I considered a private lock object. That would stop outside code that synchronizes on the model from interfering with wake-ups. I decided against it. The setter already locks on the model itself, and the canceler is built with a reference to the model. Other code may well rely on that monitor for mutual exclusion with status changes, though that still has to be checked. Moving the setter to a private lock would silently drop that exclusion. So the waiter uses `wait` on the model and the setter calls `notifyAll` on it, and the existing locking stays exactly as it is.

The setter now calls `notifyAll` after every status change, not only terminal ones. It is cheap, it keeps the setter free of knowledge about which states waiters care about, and each waiter re-checks its own condition anyway. Alongside it I add a `getUploadStatus` getter. It lets a caller that wakes up from the wait, or that simply wants to log, read the exact value instead of trying four booleans.

A separate `isUploadFinished` check answers "completed or failed". It reads the volatile field once into a local and compares that local against both terminal values. Comparing the field twice could in theory see `UPLOAD_END` on one read and something else on the next. The local makes the answer consistent for a single call. The wait loop uses this check as its condition.

The wait itself is `awaitUploadFinished(long timeoutMillis)`, declared `synchronized` so it owns the model's monitor while calling `wait`. It returns a boolean: true when the status reached a terminal value, false when the limit ran out first. It deliberately does not return the outcome. Callers already have `isUploadEnd` and `isUploadFail` for that, and two separate questions stay clearer than an overloaded return.

A timeout of zero or less means "no limit", matching the convention of `Object.wait(0)`. In that branch the method loops on `wait()` until `isUploadFinished` holds.

With a positive timeout, I compute a deadline from `System.nanoTime`, which is monotonic and unaffected by wall-clock changes. The method then loops: if the status is terminal it returns true; otherwise it works out the nanoseconds left, returns false when none remain, and waits for the rest through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That needs a new import of `java.util.concurrent.TimeUnit`.

The loop handles spurious wake-ups as well as wake-ups caused by non-terminal changes such as `UPLOAD_PROGRESS`. Each of those just recomputes the remaining time and waits again. `InterruptedException` propagates rather than being swallowed, so a cancelled worker thread stops waiting and keeps its interrupt visible to its owner.

Take a concrete case where the status is `UPLOAD_PREPARE` and a thread calls `awaitUploadFinished(5000)`. If the uploading thread sets `UPLOAD_PROGRESS` and then `UPLOAD_END`, the waiter wakes twice. The first time it finds the status not terminal and waits out its remaining time. The second time it returns true, and `isUploadEnd` is true for it. If nothing sets the status, the method returns false after about 5000 ms and the status is still `UPLOAD_PREPARE`. Under the present code that caller could only poll, and because the field is not volatile its polls had no guarantee of ever seeing `UPLOAD_END`.

There are a few edge cases. If the status is already `UPLOAD_FAIL` when the wait is called, the loop condition is false at once and it returns true without blocking, whatever the timeout. If someone moves the status from `UPLOAD_END` back to `UPLOAD_PREPARE` before a waiter gets the monitor, that waiter sees a non-terminal status and keeps waiting. I accept this: the model never promised terminal states are final, and the facade's retry path may reuse models. The wait must not be called on the thread that sets the status, since it would wait on itself; the Javadoc says so. Existing callers are untouched. Every getter, setter and check keeps its name, signature and result, and `setUploadStatus` is still `synchronized`. The only behaviour they can notice is that reads now reliably see the latest write. The class comment gains a sentence, and the comment on the status field gains one about visibility.

A test should pin down four things:
- A waiter with a generous timeout returns true soon after another thread sets `UPLOAD_END`, and likewise for `UPLOAD_FAIL`.
- With a short timeout and no status change, the wait returns false and the status stays `UPLOAD_PREPARE`.
- Setting only `UPLOAD_PROGRESS` does not release the waiter.
- A call made after the status is already terminal returns true immediately.

An interrupted waiter should also throw `InterruptedException`.

@@ -2,9 +2,12 @@
  * Keeps the state of one upload: the file path being sent, the progress callback, a canceler bound
  * to this model, the current status, and the oids that arrive during and after the upload. Callers
  * update fields through setters as the upload advances and read them back through getters and the
- * isUpload checks. The class itself performs no transfer.
+ * isUpload checks. The class itself performs no transfer. A thread that needs the outcome can block
+ * in awaitUploadFinished until the status reaches UPLOAD_END or UPLOAD_FAIL instead of polling.
  */
 package com.linecorp.lineec.android.obs.net;
+
+import java.util.concurrent.TimeUnit;
 
 public class OBSUploadModel {
 
@@ -22,8 +25,9 @@
 
     /**
      * Begins at UPLOAD_PREPARE, so isUploadPrepare is true before any setUploadStatus call.
+     * Volatile so that the isUpload checks on one thread see a status set on another thread.
      */
-    private OBSUploadModel$UploadStatusType uploadStatus = OBSUploadModel$UploadStatusType.UPLOAD_PREPARE;
+    private volatile OBSUploadModel$UploadStatusType uploadStatus = OBSUploadModel$UploadStatusType.UPLOAD_PREPARE;
 
     /**
      * 업로드/파일경로 정보가 있음
@@ -68,8 +72,20 @@
         return uploadFilePath;
     }
 
+    /**
+     * 업로드 상태를 변경한다. Threads blocked in awaitUploadFinished are woken on every change
+     * and return once the status is UPLOAD_END or UPLOAD_FAIL.
+     */
     public synchronized void setUploadStatus(OBSUploadModel$UploadStatusType uploadStatus) {
         this.uploadStatus = uploadStatus;
+        notifyAll();
+    }
+
+    /**
+     * 현재 업로드 상태
+     */
+    public OBSUploadModel$UploadStatusType getUploadStatus() {
+        return uploadStatus;
     }
 
     public void setUploadFilePath(String uploadFilePath) {
@@ -103,6 +119,40 @@
     public boolean isUploadFail() {
         return uploadStatus == OBSUploadModel$UploadStatusType.UPLOAD_FAIL;
     }
+
+    /**
+     * 업로드 종료 (완료 또는 실패)
+     */
+    public boolean isUploadFinished() {
+        OBSUploadModel$UploadStatusType status = uploadStatus;
+        return status == OBSUploadModel$UploadStatusType.UPLOAD_END
+                || status == OBSUploadModel$UploadStatusType.UPLOAD_FAIL;
+    }
+
+    /**
+     * Blocks the calling thread until the status becomes UPLOAD_END or UPLOAD_FAIL, or until
+     * timeoutMillis has passed. A timeoutMillis of zero or less waits without a limit. Returns
+     * true when the upload finished (check isUploadEnd / isUploadFail for the outcome) and false
+     * when the wait timed out. Returns true at once if the upload has already finished. Must not
+     * be called on the thread that sets the status, since that thread would wait for itself.
+     */
+    public synchronized boolean awaitUploadFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!isUploadFinished()) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isUploadFinished()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
+    }
     
     /**
      * 원본 oid
